The map can be read by position with keyAt and valueAt, but it cannot be changed by position. To replace or drop the entry found while walking indices, a caller has to fetch its key and then call put or delete, which binary-searches again for a slot it already knows. Add setValueAt(index, value) and removeAt(index). Both should take the same live-entry positions that keyAt and valueAt use, and reject positions past the last live entry.

keyAt and valueAt both begin with "if (this.garbage) gc();", so their index counts live entries only, from 0 to size() - 1. The write side offers only put and delete, and both start with ContainerHelpers.binarySearch over the first count keys. A caller looping over positions that wants to swap a value or drop an entry must therefore call keyAt(i) and pass that key back in. That search is pure overhead, because position i is already known to be the right slot.

The new mutators follow the same pattern as the accessors. Each compacts first when garbage is set, so index means exactly what it means to keyAt and valueAt. setValueAt then writes values[index] directly. removeAt behaves like delete: it stores TOMBSTONE in the slot and sets garbage, and it does not shift anything. I prefer this to an eager arraycopy removal because the class's design is lazy compaction. A run of removals then costs one gc later instead of one shift each, and the sorted keys stay in place, so a later put of the same key can reuse the slot.

Bounds are the main edge case. keyAt and valueAt index the raw arrays, so a position at or past count within capacity quietly returns a stale slot. For writes that is worse. setValueAt past count would store a value that append later overwrites and that put's shift never moves. removeAt past count would leave a TOMBSTONE beyond count and set garbage without any live slot changing. Both methods therefore throw ArrayIndexOutOfBoundsException when index >= count after compaction. A negative index already fails on the array access itself. After gc no tombstone remains among the first count slots, so removeAt does not need the TOMBSTONE check that delete has. The class header comment lists which index-based methods compact first, and it has to name the new pair as well or it becomes incomplete.

An example: keys [2, 5, 9], values [a, b, c], then delete(5). The values are now [a, T, c] with garbage true and count 3. Today, removing the entry at position 1 takes keyAt(1), which compacts to [a, c] with count 2 and returns 9, followed by delete(9), which searches again. With the new method, removeAt(1) compacts the same way and tombstones slot 1 directly, and the next size() returns 1. setValueAt(1, d) on the compacted map gives values [a, d] without any search. setValueAt(2, d) throws, because count is 2.

One consequence needs to be stated in the doc comment. After removeAt(i), the next index-based call compacts again and shifts every later entry down by one. A forward loop would therefore skip an entry, so removal during iteration should run from the highest index down. Tests should cover these cases: removeAt and setValueAt on a map that has pending tombstones; removeAt leaving get returning the fallback; the reduced size(); a backward loop that removes every entry; and the exception for index == count.

@@ -2,9 +2,9 @@
  * Maps int keys to objects using two parallel arrays kept sorted by key, so every lookup
  * binary-searches the first count slots of keys. Deleting only swaps a value for a shared
  * tombstone and sets garbage. gc later slides the live entries down and clears the flag. The
- * index-based accessors (size, keyAt, valueAt, indexOfKey) compact first, so the positions they
- * work with count live entries only. put and append compact only when the arrays are full and
- * would otherwise have to grow.
+ * index-based accessors (size, keyAt, valueAt, indexOfKey) and the index-based mutators
+ * (setValueAt, removeAt) compact first, so the positions they work with count live entries only.
+ * put and append compact only when the arrays are full and would otherwise have to grow.
  */
 package androidx.collection;
 
@@ -203,6 +203,41 @@
     }
 
     /**
+     * Replaces the value at a position among live entries, as keyAt and valueAt take it, without
+     * searching for the key. Throws ArrayIndexOutOfBoundsException when index is not below size().
+     */
+    public final void setValueAt(int index, E value) {
+        if (this.garbage) {
+            gc();
+        }
+
+        if (index >= this.count) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+
+        this.values[index] = value;
+    }
+
+    /**
+     * Deletes the entry at a position among live entries by leaving a tombstone, as delete does.
+     * The next index-based call compacts and shifts later entries down, so remove while iterating
+     * from the highest index down. Throws ArrayIndexOutOfBoundsException when index is not below
+     * size().
+     */
+    public final void removeAt(int index) {
+        if (this.garbage) {
+            gc();
+        }
+
+        if (index >= this.count) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+
+        this.values[index] = TOMBSTONE;
+        this.garbage = true;
+    }
+
+    /**
      * Returns the search result as is, so a missing key yields a negative number.
      */
     public final int indexOfKey(int key) {
